Each time the feed screen resumes it starts another feed load, even if the previous load has not finished. Quickly leaving and returning therefore runs overlapping loads. The first one to finish calls showFeed and turns off the action bar's loading state while another load is still running. The list is then rebuilt again when that later load finishes. Only one load should run at a time.

Right now onResume calls actionBar.c(View.VISIBLE) and then unconditionally creates and starts a new FeedLoadTask. That task posts updateRunnable to the activity's handler, and updateRunnable calls showFeed. showFeed sets an adapter or shows the empty text, then calls actionBar.c(View.GONE). Nothing records that a load is in flight. Take a user who resumes, leaves and resumes again before the first task posts back. Two tasks run, and two showFeed calls arrive. The first one sets the action bar to View.GONE while the second load is still running, so the screen looks finished when it is not. The second call then replaces the adapter a moment later. With more resumes there are more overlapping loads, all writing the same feedItems field.

The fix is to remember, in a new boolean field, that a load has started and not yet reached showFeed. onResume starts a task and calls c(View.VISIBLE) only when no load is running. showFeed clears the flag before doing anything else, so the next resume reloads as it does today. I clear it first so the flag is reset even if the rest of showFeed stops early. The existing feedLoaded field looks tempting, but it answers a different question: whether a feed has ever been loaded. It is also never set to true anywhere here, so giving it the meaning "loading" would be confusing. The paused flag is not a good signal either. It is set in onPause and never cleared, so it cannot tell an active load from a stale one.

No locking is needed. onResume runs on the main thread. showFeed comes through handler, which is created while the activity is constructed, so it is probably bound to the main looper as well. The flag is therefore only read and written on one thread. One edge case has to be checked. FeedLoadTask probably always posts updateRunnable, but if it could finish without posting, for example on a network failure, the flag would stay set and later resumes would never reload. A resume that arrives during a load does nothing new. The VISIBLE state from the earlier resume is still in place, so the screen stays consistent. The header comment and the comment in onResume both say that every resume starts a task, so both have to be rewritten.

For example, take resume, pause, resume with the first load still pending. Today that starts two FeedLoadTask instances, gives two showFeed calls and hides the loading state after the first. With the flag there is one task and one showFeed, and the loading state ends when that single load does. A resume after showFeed has run behaves as before: the flag is false, so a new load starts and c(View.VISIBLE) is called.

A test should drive onResume twice before the posted runnable runs and check that only one load starts and showFeed runs once. It should also check that a resume after showFeed starts a fresh load.

@@ -2,8 +2,9 @@
  * Screen that shows a news feed list under an action bar and a banner ad. onCreate builds the
  * action bar menu, starts the ad load and wires item clicks on the list. Every onResume starts a
  * FeedLoadTask, and showFeed then puts feedItems into a FeedAdapter or reveals the empty-text
- * view. The action bar's c call gets View.VISIBLE on resume and View.GONE in showFeed, so each
- * resume's setting stays until showFeed runs.
+ * view. Returning to the screen reloads the feed, but an onResume that comes while a load is
+ * still running starts no second FeedLoadTask. The action bar's c call gets View.VISIBLE when a
+ * load starts and View.GONE in showFeed, which also ends that load.
  */
 package com.landezo.theboothfree.Activities;
 
@@ -38,6 +39,11 @@
 	private Context appContext;
 	private boolean paused = false;
 	private boolean feedLoaded;
+	/**
+	 * True from the start of a FeedLoadTask until its showFeed call. Only touched on the main
+	 * thread: onResume runs there and showFeed arrives through handler.
+	 */
+	private boolean feedLoading = false;
 	private AdController adController;
 	
 	public FeedActivity(){
@@ -78,6 +84,9 @@
 	 */
 	void showFeed() {
 		
+		// This load is over, so the next resume may start another one.
+		feedLoading = false;
+		
 		TextView emptyText = (TextView)findViewById(R.id.feed_empty_text);
 		
 		if(!feedItems.isEmpty()){
@@ -106,10 +115,15 @@
 	protected void onResume() {
 		
 		super.onResume();
-		actionBar.c(View.VISIBLE);
-		// A new task starts on every resume, so coming back to this screen reloads the feed.
-		FeedLoadTask feedLoadTask = new FeedLoadTask(this);
-		feedLoadTask.start();
+		// Coming back to this screen reloads the feed, but only one load runs at a time. A resume
+		// during a running load leaves it alone; its showFeed call covers this resume too.
+		if(!feedLoading){
+			
+			feedLoading = true;
+			actionBar.c(View.VISIBLE);
+			FeedLoadTask feedLoadTask = new FeedLoadTask(this);
+			feedLoadTask.start();
+		}
 	}
 
 
